The page shown after scan practice stacks its toolbar, message and repeat button from the top, with a fixed 100 dp gap between message and button. Nothing scrolls, so in landscape, split screen or with a large system font the button can be squeezed or pushed off the bottom, and a long message cannot be read to its end. The page should adapt: message and button side by side when the room below the toolbar is wider than it is tall, stacked as today otherwise. The message should scroll when it does not fit, and the button should stay reachable.

The page is a single column: the toolbar, the message, a Spacer of 100 dp, then the button. The header comment says as much, with everything stacked from the top. Nothing in that arrangement reacts to the height of the window. The gap is always 100 dp, the message takes whatever height it needs, and the button comes last.

That order is what hurts on a short window. A Column measures unweighted children in turn and gives each one only the height that is left over, so the last child pays for everything above it. Here the last child is the button, the one control the page offers besides the toolbar's back action. The message has room for up to 100 lines, so it is meant to wrap freely, and each additional line comes out of the button's share. With a large font scale the message itself can run past the bottom, with no way to scroll to the rest.

The smallest remedy is to make the whole column scroll. I don't favour that: the button would still start below the fold in landscape, and a user would have to guess that there is something to scroll to. Shrinking the gap only moves the point at which it breaks. A short, wide window has spare width and no spare height, so putting message and button next to each other uses the space that is really there. The 100 dp gap then has no purpose in that arrangement and can be left out.

To choose between the two arrangements I use BoxWithConstraints under the toolbar, weighted to take the remaining height. It compares maxWidth with maxHeight of that remaining room. I prefer this to asking for the device orientation, because a split-screen window on an upright phone can be wider than it is tall, and it has the same problem as landscape. The comparison is strict, so an exactly square area stays stacked.

In the stacked case I want today's look wherever it already works. The message therefore gets weight(1f, fill = false): the Column measures the gap and the button first, then offers the message what remains, and a short message keeps its own height and doesn't push the button down to the bottom edge. In the wide case both parts get an equal weight in a Row and are centred vertically. Both arrangements need the same two pieces, so the message and the button each become a small private composable taking a modifier. The message sits in a Box with verticalScroll, while the button sits in a plain Box that carries the modifier from outside.

Take a room below the toolbar of 640 by 200 dp and a message that measures 120 dp high at full width. Today the message and the gap use 220 dp, which is already more than 200, so nothing is left for the button. With the new layout 640 is greater than 200, so each side gets 320 dp of width. If the message doubles to about 240 dp at half the width, it scrolls inside the 200 dp, and the button stands beside it, fully in view as long as its own height fits in 200 dp.

Now take 360 by 560 dp with a message 70 dp high. Today the button's area starts 170 dp below the toolbar. In the new layout 360 is not greater than 560, so the page stays stacked; the message keeps its 70 dp, the gap keeps its 100, and the button's area again starts at 170 dp. Upright phones at normal font sizes should see no difference.

There are a few limits. A stacked window that can barely hold the gap and the button leaves the message a small scrolling strip, but since such a window is at least as tall as it is wide, that should be rare. Both the weight and verticalScroll need a bounded height from the parent; the page is probably hosted directly by the navigation graph, which would give it one, but that has to be checked. Rotating swaps one arrangement for the other, so the message's scroll position may start over, which I accept for so short a text. The public signature of LearningResultPage doesn't change, and the header comment has to describe the new arrangement.

A Compose test should pin down three things. In a wide, short container the button is displayed and its left edge lies to the right of the message. In a tall container the button is below the message with the 100 dp gap between their areas. In a tall container with a large font scale the button is still displayed at full height and the message can be scrolled to its end.

@@ -1,20 +1,26 @@
 /*
  * Renders the screen shown after scan practice. It has a toolbar whose back action steps up
- * through RouteUtils.back, a fixed message and a button that starts another scan. Everything sits
- * in one full-screen column on the theme's main color, stacked from the top and aligned to the
- * start.
+ * through RouteUtils.back, a fixed message and a button that starts another scan. The toolbar
+ * stays on top of a full-screen column on the theme's main color. Below it the message and the
+ * button sit side by side when the room left is wider than it is tall, and are stacked from the
+ * top otherwise. The message scrolls when it does not fit, so the button stays reachable.
  */
 package cn.alvorio.doctorwu.ui.scan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +55,30 @@
         RouteUtils.back(navCtrl)
       }
     )
+    // Measured below the toolbar, so only the room left for the content decides the layout.
+    BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+      if (maxWidth > maxHeight) {
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+          LearningResultMessage(Modifier.weight(1f))
+          PracticeAgainButton(navCtrl, Modifier.weight(1f))
+        }
+      } else {
+        Column(Modifier.fillMaxSize()) {
+          // The gap and the button are measured first. A short message keeps its own height.
+          LearningResultMessage(Modifier.weight(1f, fill = false))
+          // Fixed gap between the message and the button.
+          Spacer(modifier = Modifier.height(100.dp))
+          PracticeAgainButton(navCtrl)
+        }
+      }
+    }
+  }
+}
+
+/** The congratulation text, which scrolls when it is taller than the room it is given. */
+@Composable
+private fun LearningResultMessage(modifier: Modifier = Modifier) {
+  Box(modifier.verticalScroll(rememberScrollState())) {
     // The text fills the width and is then wrapped to its content size at the center, which
     // centers it horizontally. A maxLines of 100 lets a long message wrap instead of being cut
     // off.
@@ -61,8 +91,13 @@
       color = Color.Green,
       maxLines = 100
     )
-    // Fixed gap between the message and the button.
-    Spacer(modifier = Modifier.height(100.dp))
+  }
+}
+
+/** The button that leaves this page for another scan. */
+@Composable
+private fun PracticeAgainButton(navCtrl: NavHostController, modifier: Modifier = Modifier) {
+  Box(modifier) {
     PrimaryButton(
       text = "再练习一次",
       modifier = Modifier
